A wrench or similar tool can only turn this purple brick stair around; it can't make a placed one upside down, so builders have to break and replace it. Let a tool used on a side face flip the stair, while top and bottom keep turning it.

The stair class overrides three queries and nothing about rotation, so a tool that goes through Forge's rotateBlock gets whatever BlockStairs inherits. For a block with four horizontal facings, that default probably just steps the facing and disregards which face was hit. A stair placed the right way up therefore stays that way however often it is turned, and the only way to invert it is to break it and place it again.

The face passed to rotateBlock already carries enough information to separate the two wishes, so I override that method rather than add a right-click action. A click handler would have to decide which held items count as wrenches and could get in the way of placing blocks against the stair. Reusing the half property from BlockStairs also means no new state and no new metadata, and the corner shape should keep following from the neighbours as it does for any stair.

Take a north-facing stair in its lower half. With EnumFacing.UP, the call goes to the inherited method both now and afterwards, so it turns as before. With EnumFacing.NORTH, the present class also falls through to the inherited turn; afterwards the stair keeps its facing and moves to the upper half, and a second call brings it back. That is a visible difference for anyone used to turning the stair from its side, and it is the point of the request. EnumFacing.DOWN goes the same way as UP, and so does a null face, because the inherited turn probably never looks at the face and some tool may rely on that.

The side branch returns the result of setting the block, so a refused change is reported as false. A test should pin down that all four side faces flip the half and leave the facing alone, that two flips restore the original state, and that UP, DOWN and null still give the inherited result. The class summary at the top needs a mention of the new behaviour as well.

@@ -2,7 +2,8 @@
  * Registers a stone-material stair block with its item form and, on the client only, points the
  * item at an inventory model. initElements queues suppliers rather than objects. The item supplier
  * runs after block registration and injection have filled the holder field, which it wraps. The
- * stair class sets fixed sound, strength, light and tab values and overrides three queries.
+ * stair class sets fixed sound, strength, light and tab values and overrides three queries. It
+ * also overrides tool rotation, so that a side face flips the stair upside down and back.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,8 +19,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -88,5 +91,16 @@
             // Returns the same constant regardless of state or position.
             return MapColor.field_151678_z;
         }
+
+        @Override
+        public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+            // Top, bottom or no face at all: keep the inherited turn.
+            if (axis == null || axis == EnumFacing.UP || axis == EnumFacing.DOWN) {
+                return super.rotateBlock(world, pos, axis);
+            }
+            // Any side face swaps the upper and lower half and leaves the facing as it is.
+            IBlockState state = world.func_180495_p(pos);
+            return world.func_175656_a(pos, state.func_177231_a(field_176308_b));
+        }
     }
 }
